The listen-in tests only follow the pending listen-in through its cancel button. Nothing checks that simply leaving the pending screen with Back keeps the listen-in. A regression where Back cancels the record, or the screen wipes it on close, would go unnoticed. Users who open 我的旁听 just to look, then back out, would lose a listen-in they still meant to pay for.

Please cover that path: back out of the pending screen and confirm the record and the 我的旁听 entry remain. Also check the price shown on the WeChat-paid route.

The first test, listenInUnpaidThenCancelled, walks a whole path. It logs in as 13800000006, opens the 旁听 tab of the 电子制造 expert list and picks the answered question. It starts an Alipay payment, which fails with the toast 支付失败, and presses Back on the payment screen. It then checks that a listen record for consultation 7001 with state "5" exists. From the hub's 我的咨询 tab it opens the pending listen-in and presses R.id.cancel_btn. After that, the record read without an id belongs to 7002 and the 我的旁听 section is gone. That shows two things: a listen record survives a failed payment, and cancel removes it. It says nothing about what happens when the user opens the pending screen and leaves without cancelling.

That is the gap. WaitPaymentListenCancleActivity is a screen whose main action destroys the record. If its close path ever calls the same cancel request, or the hub treats any return from it as a cancel, the existing test still passes, because it cancels on purpose anyway. Only a test that opens the screen and leaves by Back can tell "cancelled because asked" apart from "cancelled because closed".

I want a third test that reaches the same pending state and then calls AppRobot.pressBack on the pending activity instead of clicking cancel_btn. The first test already shows the expected values for a pending listen-in. FakeBackend.field("listen", null, "consultId") gives "7001" and the state field gives "5", and the hub shows 我的旁听. After Back, all three must still hold. The question title must also still be listed, since ExpertHub.openItem found it there a moment earlier. Under the current test suite, a wrongful cancel on Back would yield "7002" for consultId and no 我的旁听 heading, the same values the first test asserts after a real cancel. The new assertions therefore fail exactly in that case and pass when Back leaves the record alone.

To reach the pending state, the new test needs the failed Alipay attempt. I considered reusing the first test's steps by pulling them into a shared helper and rewriting that test on top of it. The first test, though, checks things in the middle of the sequence: the listen screen's "旁听价格 ￥9.9", that the answer text is hidden, the payment screen's "旁听费用：￥9.9", and that pay is not finishing after the failure. Splitting it around a helper would either move those checks into the helper or scatter them, and I do not want to touch a test that works.

So I add a small private static helper, leavePendingListenIn(Activity hub). It opens the listen-in through openListenIn and opens its payment screen through R.id.payment_btn. It chooses 支付宝支付, clicks pay, waits for the 支付失败 toast and presses Back. It asserts the toast arrives, so a broken setup fails at its cause rather than later as a confusing missing-record error. The first test keeps its own inline steps and checks.

The new test, pendingListenInSurvivesBackingOut, asserts state "5" straight after the helper, as a guard that the setup really left a pending record. It then opens 我的咨询 with the same settle(1000) the first test uses, confirms 我的旁听 is shown and opens the pending item as WaitPaymentListenCancleActivity. It presses Back and waits for the activity to finish, asserting that it does, so the test proves the screen really closed rather than checking the hub while it is still covered. It settles 800 ms as the first test does after its cancel, then repeats the consultId, state and 我的旁听 checks, plus the question title.

One edge case is ordering. The first test shows that after a cancel, the record read without an id belongs to 7002. That means FakeBackend probably returns the first remaining listen record, so "7001" after Back is a real signal that 7001 was not removed. Another is shared state between tests. Each test logs in afresh through ExpertHub.openAs, and the first test relies on 7001 being present at its start. The fake backend is therefore probably reset per test, but that still has to hold for the new test to start clean.

While here, I sharpen paidListenInClosesThePayment. It goes straight from opening the payment screen to ExpertHub.payByWeChatPaid without checking what the screen offers. The Alipay route checks R.id.price_tv reads "旁听费用：￥9.9". The WeChat route reaches the same screen from the same listen-in, so the same text must appear there before paying. I keep the long opening line, which already holds the activity in pay, and assert the price before payByWeChatPaid. The finishing and 支付成功 toast checks stay as they are.

Finally the file's top comment and the class javadoc describe only the cancel outcome for the unpaid path. I extend both to say that backing out of the pending listen-in leaves it pending, so the comments match the three tests. No existing assertion is loosened or removed, and no helper from ExpertHub, AppRobot or FakeBackend is called in any new way. Every call in the new code already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Listening in on an answered question from the 电子制造 expert list. When Alipay answers unpaid, a
- * listen-in record is left pending, shows under 我的旁听 and can be cancelled from there. When WeChat
- * answers paid, the payment screen closes with a success toast.
+ * listen-in record is left pending, shows under 我的旁听 and can be cancelled from there; backing out
+ * of the pending screen instead leaves it pending. When WeChat answers paid, the payment screen
+ * closes with a success toast.
  */
 package com.zendetro.jiaoma.expert;
 
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Listening in on an answer: Alipay answers unpaid and the pending listen-in is cancelled; paid, the payment closes. */
+/**
+ * Listening in on an answer: Alipay answers unpaid and the pending listen-in is cancelled, or kept
+ * when backed out of; paid, the payment closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ListenInJobTest {
@@ -36,6 +40,18 @@
         Activity list = ExpertHub.openItem(hub, "电子制造", ExpertListActivity.class);
         AppRobot.clickText(list, "旁听");
         return ExpertHub.openItem(list, "如何建立电子元器件的安全库存模型？", WaitPaymentListenActivity.class);
+    }
+
+    /**
+     * Tries to pay for the listen-in by Alipay, which answers unpaid, and backs out of the payment
+     * screen, leaving a pending listen-in behind for the hub's 我的咨询.
+     */
+    private static void leavePendingListenIn(Activity hub) {
+        Activity pay = ExpertHub.open(openListenIn(hub), R.id.payment_btn, ConsultationPaymentActivity.class);
+        AppRobot.clickText(pay, "支付宝支付");
+        AppRobot.click(pay, R.id.payment_btn);
+        assertTrue(AppRobot.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        AppRobot.pressBack(pay);
     }
 
     @Test
@@ -76,9 +92,34 @@
     }
 
     @Test
+    public void pendingListenInSurvivesBackingOut() {
+        // Same unpaid Alipay attempt as the first test, leaving the listen-in pending.
+        Activity hub = ExpertHub.openAs("13800000006");
+        leavePendingListenIn(hub);
+        assertEquals("5", FakeBackend.field("listen", null, "state"));
+
+        AppRobot.clickText(hub, "我的咨询");
+        AppRobot.settle(1000);
+        assertTrue(AppRobot.shows(hub, "我的旁听"));
+        Activity pending = ExpertHub.openItem(hub, "如何建立电子元器件的安全库存模型？", WaitPaymentListenCancleActivity.class);
+        // Leaving by Back instead of the cancel button must not cancel the listen-in.
+        AppRobot.pressBack(pending);
+        assertTrue(AppRobot.waitFor(pending::isFinishing));
+        AppRobot.settle(800);
+        // The record read without an id still belongs to 7001 and is still pending.
+        assertEquals("7001", FakeBackend.field("listen", null, "consultId"));
+        assertEquals("5", FakeBackend.field("listen", null, "state"));
+        // And the hub still lists it under 我的旁听.
+        assertTrue(AppRobot.shows(hub, "我的旁听"));
+        assertTrue(AppRobot.shows(hub, "如何建立电子元器件的安全库存模型？"));
+    }
+
+    @Test
     public void paidListenInClosesThePayment() {
         // Same route as the first test: log in, open the listen-in, then its payment.
         Activity pay = ExpertHub.open(openListenIn(ExpertHub.openAs("13800000006")), R.id.payment_btn, ConsultationPaymentActivity.class);
+        // The WeChat route offers the same fee as the Alipay one before paying.
+        assertEquals("旁听费用：￥9.9", AppRobot.text(pay, R.id.price_tv));
         ExpertHub.payByWeChatPaid(pay);
 
         assertTrue(AppRobot.waitFor(pay::isFinishing));
